Let callers step from one transition to its neighbour in the catalog. Today the catalog hands out the whole list and resolves a type to its name, but it cannot say which transition comes before or after a given one. Type numbers have gaps and are not in list order, so adding or subtracting one gives wrong or unlisted types. We want the next and the previous type in list order, wrapping around at both ends. An unlisted type should be treated as the first entry, as it is for names. Existing lookups must stay unchanged.

The catalog answers two questions at present. `getTransitions()` returns the backing array, and `getTransitionName` turns a type number into a string through `indexOfType`. Neither tells a caller which transition is the neighbour of the one it holds. Any previous/next control or swipe gesture needs exactly that, and it would have to search the array itself to find out.

The obvious shortcut for a caller is arithmetic on the type number, and it fails here. The comment on `TRANSITIONS` says that 27 and 28 follow 34 and that numbers such as 7 and 8 are absent. Take type 6: adding one gives 7, which is not listed, so `getTransitionName(7)` returns the `transfer_none` string. The user would seem to move from a real transition to none. Take type 34: adding one gives 35, while the entry that follows 34 in the list is 27. The first result is an unlisted number and the second skips entries without any sign of it.

I want the step to follow the order of the array. `EditorTransitionPopView` fills its buttons from `getTransitions()`, so the array order is probably the order that users see, and a step should land on the adjacent button. Sorting the entries by type would make the numbers rise steadily, but it would also change what that view receives, and the gaps would remain. The order of the entries therefore stays as it is.

The new public functions are `getNextTransitionType` and `getPreviousTransitionType`. Both take a type and return a type, because the type number is what `getTransitionName` already accepts, so a result can be passed straight on to it. Exposing an index instead would leave the wrapping to every caller. The two functions differ only in direction, so they share a private helper, `stepFrom`, which receives 1 or -1. With the new functions, the next type after 34 is 27, and the previous type before 27 is 34.

Both ends need care. One step forward from the last entry has to reach index 0, and the remainder by `count` does that. One step back from index 0 gives -1, and the remainder of -1 is still -1 in Kotlin, which would be an invalid array index. Adding `count` before taking the remainder turns it into the last index. Type 0 takes part in the cycle like any other entry, since it is an ordinary item of the list.

For an unlisted type I keep the fallback that `indexOfType` already applies by returning 0. Type 7 is named as if it were the first entry, so stepping should start from there too: the next type after 7 is 1, the same as after 0. Returning null or throwing would be stricter, but then an unlisted type would have a name and no neighbours, and the two answers would contradict each other. `indexOfType` itself needs no change, and neither does the name lookup.

Two comments need more than they say now. A repeated type was already undesirable because a lookup stops at the first match. With stepping it also does real harm: reaching the second copy and stepping again would start from the first copy, so a forward walk would circle and never reach the entries behind the second one. The comment on `getTransitions()` should also mention steps, because a change made through the returned array affects them just as it affects lookups.

A test should start at type 0, step forward as many times as there are entries, and check that the types match the array order and end at 0 again. That walk would also expose a repeated type. The same walk backwards covers the wrap from index 0. Beyond that, I would pin 34 to 27 and back, as well as type 7 giving the same neighbours as type 0. These checks need only type numbers, so they do not have to resolve any string through the application context.

@@ -2,6 +2,8 @@
  * Holds the fixed list of transitions offered by the editor and resolves a type number to its
  * name. Each entry pairs a transition type number with a preview drawable and a name string.
  * Lookups scan the list linearly, and any type not listed falls back to the first entry, type 0.
+ * Starting from a type, the catalog also gives the type of the entry before or after it. Such a
+ * step follows the order of the list, wraps around at both ends and uses the same fallback.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
     /**
      * Entries are kept in declared order, not sorted by type: 27 and 28 follow 34, and numbers
      * such as 7, 8 and 15 to 24 are absent. Each type should appear once, since a lookup stops at
-     * the first match.
+     * the first match, and stepping forward from a repeated type would go on from its first entry
+     * and never reach the entries behind the second one.
      */
     private val TRANSITIONS: Array<TransitionData> = arrayOf(
         TransitionData(0, R.drawable.transition_none_bg, GifmakerR.string.transfer_none),
@@ -47,7 +50,8 @@
     )
 
     /**
-     * Returns the backing array itself, so changes made through it affect every later lookup.
+     * Returns the backing array itself, so changes made through it affect every later lookup and
+     * every later step to a neighbouring type.
      */
     fun getTransitions(): Array<TransitionData> = TRANSITIONS
 
@@ -58,6 +62,18 @@
         return VideoEditorApplication.getContext().getString(resId)
     }
 
+    /**
+     * Returns the type of the entry that follows [type] in the list. This is not always the next
+     * higher number, e.g. type 34 is followed by type 27. After the last entry comes the first.
+     */
+    fun getNextTransitionType(type: Int): Int = stepFrom(type, 1)
+
+    /**
+     * Returns the type of the entry that precedes [type] in the list, e.g. type 34 for type 27.
+     * Before the first entry comes the last.
+     */
+    fun getPreviousTransitionType(type: Int): Int = stepFrom(type, -1)
+
     private fun indexOfType(type: Int): Int {
         // The non-local return leaves the whole function at the first matching entry.
         TRANSITIONS.forEachIndexed { index, btn ->
@@ -67,4 +83,18 @@
         }
         return 0
     }
+
+    /**
+     * Moves one entry forward or back from the entry of [type], where [step] is 1 or -1, and
+     * returns the type found there.
+     */
+    private fun stepFrom(type: Int, step: Int): Int {
+        val count = TRANSITIONS.size
+        // An unknown type starts from index 0 too, so e.g. a step forward from type 7 gives type 1.
+        val start = indexOfType(type)
+        // In Kotlin the remainder of a negative number is negative, so count is added first. That
+        // turns the -1 of a step back from index 0 into the last index.
+        val index = (start + step + count) % count
+        return TRANSITIONS[index].transitionType
+    }
 }
